Tapping a goods row can quietly do nothing useful. Display-only rows ignore taps, a link row may open a blank web page, and a goods row may open an empty detail screen, all without any trace. We need log output for these cases.

The click listener in getView picks one of three outcomes. When displayMode is "1", the tap does nothing beyond the analytics call. When type is "03", it starts WebViewActivity with the row's url as "extra_url". Otherwise it calls GiftDetailActivity.start with the row's id and the adapter's relationId. None of these paths checks or reports its inputs. A url or id can come back empty from the entity, and the screen still opens. A tap on a display-only row looks exactly like a broken tap. The caller passes its own isPreferential value as displayMode, so it is easy to put a row into display-only mode by accident. At the moment nothing shows why a tap did not navigate.

I only want to add diagnostics inside the listener, where the decision is made, and leave the navigation behaviour as it is. I considered logging the empty url and id at bind time, next to where id, type and url are read. That would log on every scroll and recycle, even though nobody ever taps most rows. Logging at click time fires once per tap. It can also report displayMode and relationId, which are read from the adapter when the tap happens. I am not adding guards that skip the startActivity call, because that would change what users see. The warnings only describe what is about to happen. The platform's android.util.Log is enough, with a TAG constant for the class. The file does not log anywhere yet, so the import and the constant have to be added as well.

The lambda already captures id, type and url. It can also capture position, because position is never reassigned in getView. The display-only branch logs at debug level, since that case is intended. The empty url and empty id cases log warnings, because they point to bad data. A test should pin down that each branch still navigates exactly as it does today, even when it also logs.

Take a row with id "42" and displayMode "1". Today a tap does nothing and reports nothing. With the change it logs "click on goods 42 ignored, displayMode=1". Take a type "03" row with an empty url at position 2. Today it opens the web view with no url. With the change it still opens the web view, after warning that goods 42 at position 2 has type 03 but no url.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class GiftGoodsDetailAdapter extends BaseAdapter {
+    private static final String TAG = "GiftGoodsDetailAdapter";
+
     Context context;
     List<GoodsListEntity> goods;
 
@@ -168,14 +171,22 @@
                     if ("03".equals(type)) {
                         //链接
                         //跳转H5
+                        if (StringUtils2.isEmpty(url)) {
+                            Log.w(TAG, "goods " + id + " at position " + position + " has type 03 but no url");
+                        }
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("extra_title", "商品详情");
                         intent.putExtra("extra_url", url);
                         context.startActivity(intent);
                     } else {
                         //商品详情
+                        if (StringUtils2.isEmpty(id)) {
+                            Log.w(TAG, "goods at position " + position + " of type " + type + " has no id, relationId=" + relationId);
+                        }
                         GiftDetailActivity.start(context, id, "", relationId, GiftFragment.belongCityId, GiftFragment.homeProjectId);
                     }
+                } else {
+                    Log.d(TAG, "click on goods " + id + " ignored, displayMode=" + displayMode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
